The tphere command leaves no trace in the server log. When staff move a player, nothing records who did it, who was moved, or where from and to. When a lookup fails, the sender gets "player not found", and an admin cannot later tell whether the name was offline or was refused by the vanish rules. The teleport result is also ignored, so a move cancelled by another plugin fails silently. Wanted: an audit line for each move, a warning when the teleport is refused, and a low-level note explaining each failed lookup. Nothing the sender or the moved player sees should change.

Right now execute resolves args[0] to a target player. A player sender is the destination. A console sender must name the destination in args[1]. The command then calls target.teleport(source.getLocation()) and sends the "tphere-success" and "tphere-target" messages. None of this is written to the plugin's logger. The boolean that teleport returns is thrown away, so a cancelled teleport still produces a success message with no record anywhere. That is the gap: an administrative action that moves other players has no audit trail and no diagnostics.

The two lookup failures fold two different causes into one branch. Either Bukkit.getPlayer returned null, or VanishManager says the sender may not target that player. This is deliberate, and the comment explains that the sender must not learn that a vanished player is present. I want to keep that exactly. The server log is a different audience, though. Whoever reads it can already see everything, so I write the reason there at FINE level. It stays silent unless an admin turns the logger up, and the sender's reply is unchanged.

For the logger, I store plugin.getLogger() in a final field in the constructor. The constructor already receives the JettUnified instance, and as the plugin's main class it is a Bukkit plugin, so getLogger() returns the plugin-prefixed java.util.logging Logger. I prefer that to Bukkit.getLogger(), which would lose the plugin prefix. I also avoid depending on whatever field name BaseCommand may use for the plugin; that is probably protected, but it still has to be checked. Only fine, info and warning are needed, so the only new imports are Logger and org.bukkit.Location.

Around the teleport, I capture the target's location before the move and the destination location once. I call teleport with that location, which is the same value the old call computed inline. Then I branch on the result. On success I log at INFO: the sender's name, the label used, the moved player, the origin, the destination player and the destination coordinates. On failure I log a WARNING saying the teleport was refused, probably by a cancelled teleport event from another plugin. I considered also changing the reply on failure. The task limits this to diagnostics, though, and a new message key would need entries in the message files. So both messages are still sent exactly as before, and the warning is what tells staff the success message was wrong.

Locations are formatted by a small private helper. It prints the world name followed by block X, Y and Z, joined by commas. It falls back to "?" if getWorld() is null, which should not happen for an online player's location but costs nothing to guard. Block coordinates keep the line short and are precise enough for an audit.

Here is an example. Take the console running "tphere Alex Steve", with Alex at 10.4, 64, -2.7 in world and Steve in world_nether at 100, 70, 5. Today Alex is moved, the console sees the success message, and the plugin logs nothing. With the change, the same messages appear, plus an INFO line: "CONSOLE used /tphere to move Alex from world 10,64,-3 to Steve at world_nether 100,70,5". -2.7 floors to -3 because getBlockZ floors. Now take a player Steve running "tphere Ghost" when Ghost is online but not targetable by Steve. Steve still gets "player-not-found" in both versions. The new version also records at FINE that Steve could not target 'Ghost' because that player is not targetable by the sender.

There are a few edge cases. The FINE message quotes the raw argument, so a mistyped name shows up as typed. A player running tphere on themselves still teleports in place and gets an audit line naming the same player twice, which is accurate. The tab completer is untouched, since it makes no decisions worth logging.

A test should run the command from a mock console and check for one INFO record containing both names and both world names. It should make teleport return false and check for a WARNING with no INFO, while the success message is still sent. It should also confirm that an untargetable name produces a FINE record with the vanish reason and the unchanged "player-not-found" reply.

@@ -2,21 +2,25 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.cydarix.jettunified.JettUnified;
 import me.cydarix.jettunified.commands.BaseCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class TphereCommand extends BaseCommand {
     private final AdminToolsModule module;
+    private final Logger logger;
 
     public TphereCommand(JettUnified plugin, AdminToolsModule module) {
         super(plugin, "tphere");
         this.module = module;
+        this.logger = plugin.getLogger();
     }
 
     @Override
@@ -48,6 +52,9 @@
         // counts as targetable.
         if (target == null || (me.cydarix.jettunified.modules.vanish.VanishManager.getInstance() != null
                 && !me.cydarix.jettunified.modules.vanish.VanishManager.getInstance().isTargetable(sender, target))) {
+            // The reason goes to the server log only; the sender still sees the same reply either way.
+            logger.fine(sender.getName() + " could not target '" + args[0] + "' with /" + label + ": "
+                    + (target == null ? "no such online player" : "player is not targetable by the sender"));
             module.sendMessage(sender, "player-not-found");
             return true;
         }
@@ -68,17 +75,35 @@
             Player destination = Bukkit.getPlayer(args[1]);
             if (destination == null || (me.cydarix.jettunified.modules.vanish.VanishManager.getInstance() != null
                     && !me.cydarix.jettunified.modules.vanish.VanishManager.getInstance().isTargetable(sender, destination))) {
+                logger.fine(sender.getName() + " could not use '" + args[1] + "' as /" + label + " destination: "
+                        + (destination == null ? "no such online player" : "player is not targetable by the sender"));
                 module.sendMessage(sender, "player-not-found");
                 return true;
             }
             source = destination;
         }
 
-        target.teleport(source.getLocation());
+        Location from = target.getLocation();
+        Location to = source.getLocation();
+        boolean moved = target.teleport(to);
+        if (moved) {
+            logger.info(sender.getName() + " used /" + label + " to move " + target.getName()
+                    + " from " + describe(from) + " to " + source.getName() + " at " + describe(to));
+        } else {
+            // The replies below are still sent; this warning is the only record that the move did not happen.
+            logger.warning(sender.getName() + " used /" + label + " on " + target.getName()
+                    + " but the teleport to " + source.getName() + " at " + describe(to)
+                    + " was refused (probably cancelled by another plugin)");
+        }
         module.sendMessage(sender, "tphere-success", "player", target.getName());
         // The moved player is told the destination player's name, never the console's.
         module.sendMessage(target, "tphere-target", "player", source.getName());
         return true;
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
     @Override
